The temperature bars do not land where the entered value says they should. A normal reading of 98.6 °F, or 37 °C, is documented to move the bar to progress 72, but the float arithmetic leaves it just under 72 and the cast truncates it to 71. The Celsius bar also passes negative targets for anything below 33 °C, while the Fahrenheit bar floors the same readings at 0. When typing fast, each keystroke starts another animation while the earlier ones keep running and keep setting the bar. Each bar should settle exactly on its value with one animation per bar.

All three text watchers end the same way. They compute a target, build a ValueAnimator.ofInt from the bar's current progress to that target, attach an update listener that calls setProgress, and start it. The two temperature watchers pass (int)(end*10) as the target, so a value in scale units becomes tenths by truncation. The time watcher passes end directly because it is already an int in progress units.

The truncation is where the visible position goes wrong. In the Fahrenheit watcher, 98.6 is parsed to the float nearest 98.6, which sits a little below it. Subtracting 91.4f, whose float sits a little above 91.4, gives about 7.1999969. Times 10 that is about 71.99997, and (int) cuts it to 71, although the comment beside that code promises progress 72. The Celsius path ends the same way. 37 times 1.8f plus 32f lands on the same float as 98.6, so the result is 71 again. This is not only a problem at the normal reading. Any input whose float difference falls just below a tenth lands one step low, so the bar's position does not line up with the segment table built from the same numbers.

The second problem sits only in the Celsius watcher. The Fahrenheit and time watchers both have an else-if for output<=0 that sets end to 0. The Celsius watcher only checks the upper cap. For 30 °C the output is 54 + 32 − 91.4, which is about −5.4, so the animator is asked to go to −54. The bar probably clamps that to its minimum, so the bar may look right. Even so, the animator still runs toward a value the bar can never show, and the two temperature inputs treat the same reading differently. 30 °C and 86 °F describe the same reading, yet one path computes 0 and the other −54.

The third problem is the overlap. The comment before the Celsius animator already says a new animation can start partway through an earlier one. What it does not say is that the earlier animator is never stopped. Typing "37.5" starts four animators on the first bar within a fraction of a second, and all of them stay alive and call setProgress on every frame until their own 200 ms are up. Each one interpolates its own start and end values without reading the bar again. During the overlap the bar probably shows whichever listener ran last in that frame, so it can jump back toward an intermediate target before it settles. The next animator also takes its start value from that contested progress.

For the rounding, I use Math.round on end*10 instead of the cast. Math.round(float) returns an int, so it fits straight into ofInt, and the value is still the nearest tenth of the scale, which is what the table and the comments describe. I also considered adding a small epsilon before the cast, or computing in double. Both leave the result depending on how close the float happens to land, while rounding to nearest holds for every input. The 37 °C example becomes about 71.99997, which rounds to 72, and the upper cap is unchanged at 180 times 10, or 1800. Because both temperature paths now floor at 0, the target is never negative, so rounding half-up has no negative side to get wrong.

For the Celsius floor, I copy the Fahrenheit watcher's branch exactly, output<=0 gives 0, and place it between the cap and the pass-through so the three cases read the same in both watchers. An input of exactly 33 °C gives an output at or very near zero. It goes to 0 either through the new branch or through rounding, so the boundary holds either way. The catch block still sets 0 for text that does not parse, so a lone "-" behaves as before.

For the overlap, I keep one animator reference per bar in fields next to the bars. Before starting a new animation I cancel the previous one. ValueAnimator.cancel stops further update callbacks and leaves the property where the last frame put it. The new animator then reads getProgress and starts from exactly the point where the old one stopped. Calling cancel on an animator that has already finished does nothing, so no extra state is needed. The only special case is the first change, when no animator exists yet, and a null check covers it. All of this runs on the main thread because text watchers fire there, so no synchronisation is needed.

The same ten lines of animator setup appear three times, and each copy now needs the same cancel step. Instead of adding the cancel three times, I move the shared part into one private method. It takes the bar, the previously running animator and the integer target, cancels, builds and starts the 200 ms animation, and returns the new animator so the watcher can store it in its field. Each watcher then reduces to a single assignment. The method uses only ValueAnimator, which the file already imports, and the SeekbarSpecial methods getProgress and setProgress that the watchers already call. The bar parameter is final because the anonymous listener captures it.

The time bar has no rounding issue because its target is already an int. It still gets the cancel behaviour, since typing "150" creates the same pile of animators on the third bar. I update its comment to say that the target needs no scaling or rounding, so nobody adds Math.round there later.

Several comments become inaccurate and need updating. The note on end in the Celsius watcher now mentions rounding to the nearest step. The Celsius formula comment gains the lower bound next to the existing 271.4 °F cap. The comment about starting from partway through an earlier animation now says the earlier one is cancelled first. The Fahrenheit comment that promises 98.6 → 72 becomes true without rewording. The ofInt unboxing comment moves into the shared method with the listener it describes.

Nothing outside the class calls these watchers. Other screens only start this activity with an Intent, so the visible changes are the bar positions and smoother animation. The segment tables, seekBarInit, the dialogs and the preference flag are untouched.

A test should pin down the targets the watchers compute: 98.6 °F and 37 °C must both give 72, 271.4 °F and above must give 1800, and 86 °F and 30 °C must both give 0. For the overlap, entering several characters in quick succession should leave every earlier animator cancelled, and only the last animator should reach its end value.

@@ -32,6 +32,11 @@
 public class IntervalIActivity extends AppCompatActivity{
 
     private SeekbarSpecial firstSeekbar, secondSeekbar, thirdSeekbar;
+    /**
+     * The animation most recently started on each bar, kept so a newer text change can cancel it
+     * before the next one starts.
+     */
+    private ValueAnimator firstAnimator, secondAnimator, thirdAnimator;
     private ArrayList<SeekbarItem> firstItems, secondItems, thirdItems;
     /**
      * Element 0 is the scale total, and the rest are segment widths in the same units. Here
@@ -117,8 +122,8 @@
         inCel.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // end is in scale units, and the progress is end times 10, so 7.2 units becomes
-                // 72.
+                // end is in scale units, and the progress is end times 10 rounded to the nearest
+                // whole step, so 7.2 units becomes 72 even when the float sum lands just below it.
                 float end;
 
                 try {
@@ -131,10 +136,13 @@
                     float term = 32f;
                     // Converts Celsius to Fahrenheit, then subtracts 91.4 so that 91.4 °F maps to
                     // 0. For example, 37.0 gives 98.6, then 7.2, then a target progress of 72.
-                    // Above 271.4 °F the target is capped at 180, or progress 1800.
+                    // Readings at or below 91.4 °F give 0, like the Fahrenheit bar, and above
+                    // 271.4 °F the target is capped at 180, or progress 1800.
                     float output = (input*factor) + term - 91.4f;
                     if (output>firstValues[0]) {
                         end = (int)firstValues[0];
+                    } else if (output<=0) {
+                        end = 0;
                     } else {
                         end = output;
                     }
@@ -143,19 +151,9 @@
                     end = 0;
                 }
 
-                // Each change starts a new 200 ms animation from wherever the bar is now, which
-                // can be partway through an earlier animation.
-                ValueAnimator animator = ValueAnimator.ofInt(firstSeekbar.getProgress(), (int)(end*10));
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // ofInt produces Integer values, and the cast unboxes each frame's value.
-                        int animProgress = (int) animation.getAnimatedValue();
-                        firstSeekbar.setProgress(animProgress);
-                    }
-                });
-                animator.start();
+                // Each change cancels the bar's earlier animation, if it is still running, and
+                // starts a new 200 ms one from wherever the bar stopped.
+                firstAnimator = animateBar(firstSeekbar, firstAnimator, Math.round(end*10));
 
             }   //onTextChanged
 
@@ -195,16 +193,7 @@
                     end = 0;
                 }
 
-                ValueAnimator animator = ValueAnimator.ofInt(secondSeekbar.getProgress(), (int)(end*10));
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (int) animation.getAnimatedValue();
-                        secondSeekbar.setProgress(animProgress);
-                    }
-                });
-                animator.start();
+                secondAnimator = animateBar(secondSeekbar, secondAnimator, Math.round(end*10));
 
 
             }   //onTextChanged
@@ -246,17 +235,9 @@
                     end = 0;
                 }
 
-                // The target is already in progress units here, unlike the temperature bars.
-                ValueAnimator animator = ValueAnimator.ofInt(thirdSeekbar.getProgress(), end);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (int) animation.getAnimatedValue();
-                        thirdSeekbar.setProgress(animProgress);
-                    }
-                });
-                animator.start();
+                // The target is already in progress units here, unlike the temperature bars, so
+                // it needs no scaling or rounding.
+                thirdAnimator = animateBar(thirdSeekbar, thirdAnimator, end);
 
 
             }   //onTextChanged
@@ -271,6 +252,33 @@
         });
 
 
+    }
+
+    /**
+     * Cancels running, if it has not finished, and animates bar from its current progress to
+     * target over 200 ms. Returns the new animation so the caller can cancel it on the next change.
+     */
+    private ValueAnimator animateBar(final SeekbarSpecial bar, ValueAnimator running, int target) {
+
+        // cancel stops further update callbacks, so an older animation can no longer set the bar
+        // after this one has started.
+        if (running != null) {
+            running.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getProgress(), target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, and the cast unboxes each frame's value.
+                int animProgress = (int) animation.getAnimatedValue();
+                bar.setProgress(animProgress);
+            }
+        });
+        animator.start();
+
+        return animator;
     }
 
     /**
